Autoscaling in ByteScaler uses the absolute extremes of the data, so a single hot pixel or a few outliers compress the rest of the image into a handful of grey levels. A NaN pixel is worse: it sorts to the top, becomes the maximum, and the whole image comes out nearly black with meaningless levels. Callers should be able to ask for a fraction of the darkest and brightest pixels to be ignored, through a public setClipFractions(low, high) call. NaN and infinite pixels should not influence the levels found. Output must always stay within 0–255. With no fractions set, finite images must scale exactly as today.

Today scale works in one of three ways. When both a floor and a ceiling are given, it clips the caller's array to them and never sorts. When only the floor is given, it clips values below the floor and copies every pixel into fArray. With no bounds at all, it copies every pixel into fArray unchanged. In the last two cases it sorts the whole of fArray and takes any bound that was not given from the two ends: fArray[0] for the minimum and fArray[npts - 1] for the maximum, with npts equal to fArray.length. It then scales each pixel by 255 / (mmax - mmin) and truncates with an int cast.

That is plain min/max stretching, and it is fragile in two ways. The first is outliers. Take a ten-pixel image holding 0 through 8 plus one pixel at 1000. Autoscaling gives mmin 0 and mmax 1000, so scaleFactor is 0.255. Pixel 8 maps to (int)2.04, which is 2. The nine ordinary pixels all land on levels 0, 1 and 2, and the display is effectively black. The class comment already says the caller must decide black and white levels, but the HSIDisplay-style callers autoscale first and then read getMin and getMax back as their starting levels. A poor automatic choice therefore spreads further than one image.

The second is NaN. Arrays.sort on a float array puts NaN after everything else, positive infinity included. For an image like {1, 2, NaN}, mmax becomes NaN, the test mmax > mmin is false, and scaleFactor stays at 1. The output is (int)(1 - 1) = 0 and (int)(2 - 1) = 1, and NaN casts to 0. The result is levels 0, 1 and 0, almost invisible, and getMax hands NaN back to the caller. Infinities cause the same trouble: a single +Inf pixel makes scaleFactor 0 and every finite pixel maps to 0.

The sort is already paid for, so the natural fix is to read the bounds from inside the sorted run rather than only from its ends. I add two fields, lowFraction and highFraction, both 0 by default. Each constructor sets them explicitly, in the same style it uses for the other fields. A public setClipFractions(low, high) sets them. It throws IllegalArgumentException unless both are non-negative and their sum is below 1. The checks are written as negated comparisons so that NaN arguments are rejected too. A bound found from the data becomes fArray[lowIdx] or fArray[npts - 1 - highIdx], where each index is the fraction times (npts - 1), truncated. A bound the caller gave still wins, so the fractions have no effect on that side. When both bounds are given, nothing is sorted and nothing changes.

I considered offering percentiles through new constructors, for example a float pair meaning fractions. ByteScaler(float, float) already means floor and ceiling, though, and ShowIm and TwoDLook call it that way, so overloading on meaning would be a trap. A setter keeps every existing constructor untouched and reads clearly at the call site.

For the non-finite values, I stop putting NaN and infinite pixels into fArray at all. A small private helper, isUsable, tests for both. The copy loops in the floor-only and no-bound branches add a pixel only if it passes, and k counts the usable entries. The sort becomes Arrays.sort(fArray, 0, k), and npts becomes k instead of fArray.length. In the floor-only branch, negative infinity is below the floor, so it is clipped to the floor first and then counted as an ordinary value. That seems right, since the caller asked for everything below the floor to sit on the floor.

The bounds now need a fallback for an image with no usable values. Without one, fArray[0] would be read from an empty run. If no floor is given, mmin falls back to 0. If no ceiling is given, mmax falls back to mmin. The image then scales to all zeros, apart from positive infinity pixels at 255, rather than returning a NaN bound. I compute the indices in double, (int)((double)lowFraction * (npts - 1)), so float rounding on images of several million pixels cannot push an index past the run. Mathematically, floor(l·(n−1)) + floor(h·(n−1)) ≤ floor((l+h)·(n−1)) ≤ n−1. This holds because l + h < 1, so the low index never passes the high one and mmax ≥ mmin.

Once the bounds come from inside the data, some pixels lie outside them, and the current expression (array[i][j] - mmin) * scaleFactor would produce negative values or values above 255. The output loop therefore clamps each level to 0..255. NaN pixels are set to 0 explicitly rather than relying on the cast. Positive infinity becomes Integer.MAX_VALUE through the cast and clamps to 255. Negative infinity clamps to 0.

Equal bounds need their own rule. Previously mmax == mmin could only happen when every counted pixel equalled mmin, so the scaleFactor of 1 gave all zeros. With fractions it can happen while outliers remain. For {5, 5, 5, 5, 100} with a high fraction of 0.25, the high index is 4 − 1 = 3 and mmax is 5. Pixel 100 would then map to 95, which means nothing. So when mmax is not above mmin, the loop thresholds: pixels above mmin become 255 and the rest become 0. In every case the old code could reach with equal bounds, all pixels equal mmin and still map to 0. There is one side effect. If a caller passes a ceiling below the floor, the old code produced negative output levels. Now those levels clamp or threshold to 0, which matches the promise that output always stays in range.

Next I check that existing callers see no difference on finite data with the default fractions. With lowFraction and highFraction at 0, both indices are 0, so mmin = fArray[0] and mmax = fArray[npts - 1], exactly as before. Every pixel lies in [mmin, mmax], so the scaled value lies in [0, 255] up to float rounding that truncation already absorbs, and the clamp never fires. The case with data 10, 20, 30, 40, 50, 265 still gives 0, 10, 20, 30, 40, 255, with getMin 10 and getMax 265. The both-bounds case is untouched apart from the clamp, and its values are already clipped into range.

Now the outlier example again, with setClipFractions(0, 0.2). There are ten usable values. The low index is 0, so mmin is 0. The high index is 9 − (int)(1.8) = 8, so mmax is 8. scaleFactor is 255/8 = 31.875. Pixel 4 maps to (int)127.5 = 127, and pixel 8 maps to 255. Pixel 1000 computes to far above 255 and clamps to 255. The ordinary pixels now use the whole range. For {1, 2, NaN} with default fractions, npts is 2, mmin is 1, mmax is 2 and scaleFactor is 255. The output is 0, 255, 0, and getMax returns 2 instead of NaN.

Several comments have to change with this. The class header should describe the fractions, the exclusion of non-finite pixels and the clamping. The comment after the sort should say that the levels sit at or near the ends of the filled part of the array. The note on equal bounds should mention the threshold. The comment on the output loop should mention clamping and black NaN pixels. The remark that a given floor is what getMin returns stays true.

A test should pin down several things. With default fractions, every existing expectation must hold. For the outlier image with a 0.2 high fraction, the output should be 0, 31, 63, 95, 127, 159, 191, 223, 255, 255, and getMax should be 8. A NaN pixel must scale to 0 and must not become the maximum. An all-NaN image must give all zeros. The setter must reject negative fractions, NaN fractions, and fractions whose sum reaches 1. Thresholding when the bounds meet deserves its own case.

@@ -7,10 +7,14 @@
 // for output to 8-bit monochrome display.
 //
 // The scaled array is returned in a 1-dimensional array.  Values beyond a set
-// floor or ceiling are clipped in the input array itself; otherwise the caller
-// is responsible for determing black and white levels.  If a floor is set
-// the getMin method will return that value, otherwise the minimum is determined
-// by sort.
+// floor or ceiling are clipped in the input array itself.  A bound that is not
+// set is found by sorting the finite values of the image; NaN and infinite
+// pixels take no part in it.  By default the extreme values are used, but a
+// fraction of the darkest and brightest pixels may be ignored instead so that a
+// few outliers do not flatten the rest of the image.  Pixels beyond the levels
+// found are shown black or white, and NaN pixels are shown black.  If a floor is
+// set the getMin method will return that value, otherwise the minimum is the one
+// found by sort.
 //
 public class ByteScaler {
 
@@ -22,9 +26,15 @@
       protected float     minValue, maxValue;
       protected boolean   useMin, useMax;
       protected float     mmin, mmax;
+      // Fractions of the sorted finite values skipped at each end when a bound is
+      // found from the data.  0 uses the extreme value itself.
+      protected float     lowFraction, highFraction;
 
       // Set up defaults
       public ByteScaler() {
+
+            lowFraction = 0.0f;
+            highFraction = 0.0f;
 
             minValue = 0.0f;
             maxValue = 0.0f;
@@ -37,6 +47,9 @@
       // Set a floor and scale the data so we use all the levels from the floor up
       public ByteScaler(float min) {
 
+            lowFraction = 0.0f;
+            highFraction = 0.0f;
+
             minValue = min;
             maxValue = 0.0f;
             useMin = true;
@@ -47,10 +60,26 @@
       // Set both floor and ceiling, so scaling covers only a specific range
       public ByteScaler(float min, float max) {
 
+            lowFraction = 0.0f;
+            highFraction = 0.0f;
+
             minValue = min;
             maxValue = max;
             useMin = true;
             useMax = true;
+
+            }
+
+
+      // Ignore a fraction of the darkest and brightest pixels when a bound is found
+      // from the data.  Both fractions start at 0 (use the extreme value, the default)
+      // and together must stay below 1.  They have no effect on a bound that was given.
+      public void setClipFractions(float low, float high) {
+
+            if (!(low >= 0.0f) || !(high >= 0.0f) || !(low + high < 1.0f))
+                  throw new IllegalArgumentException("clip fractions must be >= 0 and sum to less than 1");
+            lowFraction = low;
+            highFraction = high;
 
             }
 
@@ -88,41 +117,57 @@
                   for (j = 0; j < iH; j++) {
                         for (i = 0; i < iW; i++) {
                               if (array[i][j] < minValue) array[i][j] = minValue;
-                              fArray[k++] = array[i][j];
+                              if (isUsable(array[i][j])) fArray[k++] = array[i][j];
                         }
                   }
             } else {
                   for (j = 0; j < iH; j++)
                         for (i = 0; i < iW; i++)
-                              fArray[k++] = array[i][j];
+                              if (isUsable(array[i][j])) fArray[k++] = array[i][j];
             }
-            // Unless both are set, we do have to sort
+            // Unless both are set, we do have to sort.  Only the first k entries hold
+            // usable values; NaN and infinite pixels were left out above.
             if (!useMin || !useMax) {
-                  // After sorting, the data minimum and maximum sit at the two ends of the array.
+                  // After sorting, the finite values run from smallest to largest, so the
+                  // levels sit at or near the two ends of the filled part of the array.
                   // They are read only for a bound that was not given.
-                  Arrays.sort(fArray);
+                  Arrays.sort(fArray, 0, k);
             }
             
-            int npts = fArray.length;
+            int npts = k;
 
             // Now compute the scale factor - units are of stored levels
             // per present units
             scaleFactor = 1.0f;
+            // A bound found from the data skips the set fraction of values at its end.
+            // With no usable values at all the levels fall back to 0 (or the floor).
             if (useMin) mmin = minValue;
-            else mmin = fArray[0];
+            else if (npts > 0) mmin = fArray[(int)((double)lowFraction * (npts - 1))];
+            else mmin = 0.0f;
             if (useMax) mmax = maxValue;
-            else mmax = fArray[npts - 1];
-            // Equal bounds leave scaleFactor at 1. For example, mmin 10 and mmax 265 give 255/255
-            // = 1, so 265 maps to 255 and 10 maps to 0.
+            else if (npts > 0) mmax = fArray[(npts - 1) - (int)((double)highFraction * (npts - 1))];
+            else mmax = mmin;
+            // Equal bounds leave scaleFactor at 1 and are handled as a threshold below. For
+            // example, mmin 10 and mmax 265 give 255/255 = 1, so 265 maps to 255 and 10 maps to 0.
             if (mmax > mmin) scaleFactor = 255f / (mmax - mmin);
 
             // Now build an array that we will return
             returnArray = new int[iW * iH];
             // Output is row-major, with pixel (i, j) at j*iW + i. The int cast truncates toward
-            // zero.
+            // zero, and levels are then held to 0..255 because the bounds found from the data
+            // may leave some pixels outside them.  NaN pixels are shown black.  When the
+            // bounds meet, pixels above them are white and the rest black.
             for (j = 0; j< iH; j++)
-                  for (i = 0; i < iW; i++)
-                        returnArray[(j * iW) + i] = (int)(((array[i][j]) - mmin) * scaleFactor);
+                  for (i = 0; i < iW; i++) {
+                        float v = array[i][j];
+                        int level;
+                        if (Float.isNaN(v)) level = 0;
+                        else if (mmax > mmin) level = (int)((v - mmin) * scaleFactor);
+                        else level = (v > mmin) ? 255 : 0;
+                        if (level < 0) level = 0;
+                        if (level > 255) level = 255;
+                        returnArray[(j * iW) + i] = level;
+                  }
 
             return returnArray;
     }
@@ -136,5 +181,10 @@
             return mmax;
             }
 
+      // Values that take part in finding the levels from the data
+      private static boolean isUsable(float v) {
+            return !Float.isNaN(v) && !Float.isInfinite(v);
+            }
+
 
 }
